PlanView can show a summary row for one offer, but a screen has no way to learn that this row was tapped. The row is built inside the view and built again on every refresh, so callers hold no reference they could attach a click handler to.

Let a screen register one handler that receives the offer currently shown. It should work whether it is registered before or after the offer is shown, keep working across refreshes, and be removable. Once the summary is hidden, the old offer must not be reported. Views without a handler should treat touches as they do today.

addOfferChild takes an OfferInfo, decides whether the summary is shown, and in the positive case fills a new child_offer_plan_view row and adds it to llContainer. That row is a local variable called inflate, and the function returns nothing, so no reference to the row leaves the view. The offer is not kept either: its name and totals go into text views and the object is then forgotten. A screen that wants to open the offer when the user taps its summary therefore has neither the view to listen on nor a value to receive.

A caller could look up llContainer from outside and take its child, but that would tie the screen to the inner layout of PlanView. It would also break on the next refresh, because the header says that addOfferChild rebuilds llContainer, and a listener set on the old row disappears with it. The registration therefore belongs in PlanView, which knows when a row is replaced. I keep two private fields, the shown offer and the registered handler, and apply them to whichever row is present.

Another option is an extra handler parameter on addOfferChild. I decide against it because every refresh would have to pass the handler again, and forgetting it once would silently make the row dead. OfferAdapter obtains its PlanView from a view holder, so the same instance is probably filled with different offers over time. A handler that is set once and receives the current offer suits that use better. The signature of addOfferChild also stays as it is, so existing calls still compile.

The order of the two calls must not matter. If the handler is registered first, addOfferChild finds it after adding the row and binds it. If the offer is shown first, setOnOfferClickListener binds the handler to the row that already exists. Both paths go through bindOfferClick, which takes the first child of llContainer and returns when there is none, so registering on an empty view only stores the handler for later.

Touch handling needs the most care. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes a tap that could otherwise reach a click listener on a parent. So addOfferChild calls bindOfferClick only when a handler exists, and a PlanView that never registers one gets a row exactly as it was inflated. When a handler is removed, bindOfferClick clears the listener and then sets isClickable to false, in that order, so the tap can pass through again.

The hidden case needs its own treatment. Today that branch only sets the group to GONE and leaves the row in llContainer alone. I set shownOffer to null there and unbind the row if a handler exists. Without this, a handler registered after hiding would be attached to a leftover row together with an offer that no longer applies. The handler itself stays stored, so the next offer that is shown becomes tappable without a new registration.

Take an offer with id 5 and isAdd false. Under the present lines the group becomes visible and the row shows the offer, but a tap on the row reaches no code that knows about id 5. Under the new lines, with a handler registered, the same tap calls the handler with that same OfferInfo. If addOfferChild is then called with an offer whose id is 0, the group is GONE as before, shownOffer is null and the leftover row has no listener.

A test should inflate the view, register a handler before and after addOfferChild, call performClick on the row and check which offer arrives. It should show a second offer and expect only that one to be reported. It should also check that the row is not clickable after the handler is removed and after the summary is hidden. For a view that never had a handler, hasOnClickListeners on the row should be false, provided that the row layout declares no click handler itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional right icon and an optional block summing up one offer. Styled attributes are read once
  * in init to set the first colours, texts, the enabled state of llView and the icon's visibility,
  * and the setters later overwrite those same children. addOfferChild switches the group on or off
- * and rebuilds llContainer, so it holds at most one child_offer_plan_view row.
+ * and rebuilds llContainer, so it holds at most one child_offer_plan_view row. A handler set with
+ * setOnOfferClickListener is kept across those rebuilds and receives the offer shown in that row.
  */
 package com.eldabex.kachebaoboos.view
 
@@ -24,6 +25,11 @@
 import com.eldabex.kachebaoboos.ui.work.newtruck.offer.data.OfferInfo
 
 class PlanView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The offer summed up in llContainer, or null while the group is hidden.
+    private var shownOffer: OfferInfo? = null
+
+    private var onOfferClick: ((OfferInfo) -> Unit)? = null
 
     /**
      * Both secondary constructors pass defStyleAttr 0, so only the given attrs and the theme
@@ -95,11 +101,23 @@
     }
 
 
+    /**
+     * The listener receives the offer that is shown when its row is tapped. It may be set before
+     * or after addOfferChild and stays in place for later offers; null removes it.
+     */
+    fun setOnOfferClickListener(listener: ((OfferInfo) -> Unit)?) {
+        onOfferClick = listener
+        bindOfferClick()
+    }
+
     fun addOfferChild(info: OfferInfo, isAdd: Boolean = false) {
         // The group hides when isAdd is true or the offer has no id (null or 0); for example, id 5
         // with isAdd false shows the group with one row.
         if (isAdd || info.id == null || info.id == 0)  {
             findViewById<Group>(R.id.group).visibility = View.GONE
+            // The old row stays in llContainer, so it must stop reporting its offer.
+            shownOffer = null
+            if (onOfferClick != null) bindOfferClick()
         } else {
             findViewById<Group>(R.id.group).visibility = View.VISIBLE
             // Clearing first keeps a single row even when this is called repeatedly.
@@ -112,6 +130,22 @@
             inflate.findViewById<TextView>(R.id.tvBondPrices).text = "￥" + info.depositPriceTotal
 
             findViewById<LinearLayout>(R.id.llContainer).addView(inflate)
+            shownOffer = info
+            // Without a listener the row stays as inflated, so it does not start to consume taps.
+            if (onOfferClick != null) bindOfferClick()
+        }
+    }
+
+    private fun bindOfferClick() {
+        val row = findViewById<LinearLayout>(R.id.llContainer).getChildAt(0) ?: return
+        val offer = shownOffer
+        val listener = onOfferClick
+        if (offer != null && listener != null) {
+            row.setOnClickListener { listener(offer) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
